Error codes on this exception are bare five-digit strings such as "10002" or "10172". Anything that logs, reports or shows the code to an operator has only the number, and turning it back into its meaning means reading through the constant list by hand. Handlers also have no way to tell whether a code is one this class defines or a stray value set by some caller. The exception should report the symbolic name for its code, look up the name for any given code, and say whether a code is defined. Undefined or null codes should simply have no name.

The class is a checked exception that carries a string code next to its message. The codes are public static final String constants grouped by subsystem: database codes from 10001, file, socket and web service codes in the 10011 to 10018 range, and so on, up to the catch-all NON_SPECIFY_ERROR of "19999". Two constructors that take no code store that catch-all, three store whatever the caller passes, and setErrorCode can replace the code later. The only way to read the code back is getErrorCode, which returns the raw digits.

This gives the code to a reader with no meaning attached. Callers across the program throw with a specific constant, for example DB_QUERY_FAILED from the word book manager, CERTIFICATE_REGIST_FAILED from the key store manager, and the AUTHORIZATION_CHECK_ codes from the client authentication checker. Whoever logs or displays the exception later sees "10172" and has to search this file to learn that it means an unknown user id. The comment on DB_QUERY_FAILED already says every constant holds a distinct value, so one code maps to exactly one name. That reverse mapping exists implicitly but nothing uses it. There is also no way to ask whether a code is one of the defined ones at all. setErrorCode and the coded constructors accept any string, including null, so a handler cannot tell a real category from an ad hoc value.

What I want is a name lookup keyed by code. One option is a hand-written switch or a second table of string pairs next to the constants. I reject that because it doubles every constant: each new code would need to be added twice, and the two lists would drift apart. The constants already carry their own names as field names, so I read them through reflection once, when the class initializes, and build an unmodifiable map from code to name. Only fields that are public, static, final and of type String count. That picks up every error code and skips the private serialVersionUID, which is a long in any case. A constant added later in any of the subsystem groups is then named without further work.

Reading static fields during class initialization is safe here. Every code constant is a compile-time constant initialized from a string literal, so its value is in place before the static initializer runs. Even so, I place the map and its static block after NON_SPECIFY_ERROR so the textual order also reads naturally. field.get(null) declares IllegalAccessException. For public fields of the class itself it cannot actually be thrown, but it has to be caught. I rethrow it as an IllegalStateException naming the field. A static initializer may end in an unchecked throw inside a catch, and the try itself completes normally, so this compiles.

Duplicates are the one edge in building the map. The existing comment promises distinct values, and at present that holds: even the ADAPTER_, INTERFACE_ and SCHEDULE_REGIST_FAILED codes, which sit in the Camel range without the CAMEL prefix, have their own values 10115 to 10117. If someone broke that promise, a plain put would keep whichever field reflection returned last, and that order is unspecified. I considered failing class initialization on a duplicate. That would make the whole exception type unusable over a naming slip, which is far worse than an ambiguous name, so I keep the plain put. I extend the DB_QUERY_FAILED comment to say the name lookup relies on the values being distinct, so the dependency is written down where people add constants.

The public surface has three parts. The first is a static getErrorName(String) that returns the constant name for a code, or null when the code is null or no constant defines it. The second is an instance getErrorName() that applies the same lookup to the exception's current code. The third is a static isDefinedErrorCode(String) that answers the membership question. The static and instance methods share a name but have different parameter lists, so they overload legally and read naturally: e.getErrorName() on a caught exception, EvviRioEaiServerException.getErrorName(code) when only the code string is at hand, for example from a stored log record.

I return null for unknown codes rather than falling back to "NON_SPECIFY_ERROR". The catch-all is a real category that callers choose on purpose. Folding unknown values into it would blur the line between an unspecified failure and an unrecognized code, which is exactly what isDefinedErrorCode is meant to expose. Null input returns null and false without touching the map. That is explicit, although HashMap would cope with a null key anyway.

Because the instance method looks the name up every time from the current errorCode, it follows setErrorCode. A handler that reclassifies an exception before rethrowing it gets the new name at once. I add that to the setter comment, next to the existing remark that earlier readers of the code keep the old value, so the comment stays accurate. The errorCode field comment also gains a sentence saying that its name can be resolved, and that a null or caller-invented code has none.

Nothing existing changes behaviour. All five constructors, getErrorCode, setErrorCode and every constant keep their values and signatures, so each throw site elsewhere compiles and produces the same message and code as before. serialVersionUID stays as it is. The new map is static and therefore not part of the serialized form, so the field layout that comment refers to is untouched.

Two examples make the difference concrete. The word book manager throws with e.getMessage() and DB_QUERY_FAILED. Today a handler can read only "10002" from it. With the lookup, getErrorName() on that exception returns "DB_QUERY_FAILED", and isDefinedErrorCode("10002") is true. The Camel router manager throws "PARAM_ROUTE_ID_IS_NULL" through the message-only constructor, which stores "19999". There, getErrorName() gives "NON_SPECIFY_ERROR". If a handler then calls setErrorCode("99999"), getErrorCode returns "99999", getErrorName() returns null and isDefinedErrorCode("99999") is false. Passing null to the coded constructor likewise yields a null name.

The imports needed are java.lang.reflect.Field and Modifier for the scan, plus Collections, HashMap and Map from java.util for the table. All are standard library. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level the project compiles with.

A test should check several things. Every public String constant round-trips: getErrorName(constant value) equals the field name. The number of entries equals the number of such fields, which catches a future duplicate. serialVersionUID is not treated as a code. Null and an arbitrary string such as "99999" give null and false. The instance method follows setErrorCode. The message-only constructors report "NON_SPECIFY_ERROR".

@@ -7,6 +7,12 @@
  */
 package com.evvirio.eai.server.common.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvviRioEaiServerException extends Exception {
 	
 	/**
@@ -19,7 +25,8 @@
 	public static final String DB_CONNECTION_FAILED = "10001";
 	/**
 	 * Codes are five-digit strings, not numbers, so they must be compared with equals. Every
-	 * constant in this class holds a distinct value, so one code maps to exactly one name.
+	 * constant in this class holds a distinct value, so one code maps to exactly one name. The
+	 * name lookup further down relies on this, so a new constant must not reuse an existing value.
 	 */
 	public static final String DB_QUERY_FAILED = "10002";
 	
@@ -135,8 +142,33 @@
 	public static final String NON_SPECIFY_ERROR ="19999";
 	
 	/**
+	 * Maps every code defined above to the name of its constant, for example "10002" to
+	 * "DB_QUERY_FAILED". Built once from the public static final String fields of this class, so a
+	 * newly added constant is picked up without further registration.
+	 */
+	private static final Map<String, String> ERROR_NAMES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : EvviRioEaiServerException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+			}
+		}
+		ERROR_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
 	 * Holds NON_SPECIFY_ERROR after either message-only constructor. It is null only if a caller
-	 * passes null to a coded constructor or to the setter.
+	 * passes null to a coded constructor or to the setter. Its constant name can be resolved with
+	 * getErrorName(); a null code or one not defined above has no name.
 	 */
 	private String errorCode;
 	
@@ -181,12 +213,39 @@
 	}
 
 	/**
+	 * Returns the constant name for the current code, for example "DB_QUERY_FAILED" for "10002", or
+	 * null when the code is null or not one of the constants of this class.
+	 */
+	public String getErrorName() {
+		return getErrorName(errorCode);
+	}
+
+	/**
 	 * The code is mutable, so a handler can reclassify a caught exception before rethrowing it.
-	 * Anything that read the code earlier keeps the old value.
+	 * Anything that read the code earlier keeps the old value; getErrorName() always follows the
+	 * current code.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Looks up the constant name for a code. Returns null for null or for a code that no constant
+	 * of this class defines, such as one set by a caller from outside this list.
+	 */
+	public static String getErrorName(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		return ERROR_NAMES.get(errorCode);
+	}
+
+	/**
+	 * Tells whether a code is one of the constants defined by this class.
+	 */
+	public static boolean isDefinedErrorCode(String errorCode) {
+		return errorCode != null && ERROR_NAMES.containsKey(errorCode);
+	}
+
 	
 }
